Tapping an item in a share or menu popup page only does anything if that item carries an Intent. Items meant to trigger an action in code, such as a share target, do nothing when tapped. Callers should be able to hear about every tap, by position, while Intent items keep working as before.

Right now `getView` gives each row a click handler that only acts when the item's `KEY_INTENT` value is an `Intent`. In that case it starts a copy of the Intent with `FLAG_ACTIVITY_NEW_TASK`. Otherwise the tap is silently ignored. The file already declares `PopupItemClickListener` with `onClick(View view, int position)`, and the popup utilities accept one for their share dialogs. But the adapter has no way to receive a listener or call it, so a share popup built from these pages probably has to rely on Intents alone.

I want the adapter to take an optional `PopupItemClickListener` and call it with the tapped view and the item's position. I will add a second constructor that takes the listener. The existing three-argument constructor will delegate to it with `null`, so the call in the pager adapter keeps compiling and behaving exactly as it does now. A setter would also work, but the adapters are created once per page and never reconfigured. A final field set through the constructor fits the existing final fields better.

On each tap the listener is called first, if it is present, and then the Intent logic runs unchanged. An item with both an Intent and a listener therefore notifies the caller and still opens its activity. `position` is a method parameter that is never reassigned, so the lambda can capture it. The position passed is the index within this page's slice of items, because the adapter only ever sees its own sub-list. Callers that span several pages need to account for that offset.

Two examples. Take an item at position 2 with `KEY_TEXT` "Share" and no intent. Today a tap does nothing. With a listener set, a tap calls `onClick(view, 2)` and starts no activity. Take an item at position 0 with an Intent. Today a tap starts a flagged copy of that Intent. With a listener set, it calls `onClick(view, 0)` and then starts the same copy. With no listener, both items behave exactly as they do today. A test should pin down the reported position, the unchanged Intent start, and the no-listener case.

@@ -37,11 +37,19 @@
     private final List<Map<String, Object>> mItems;
     private final Context mContext;
     private final boolean isListType;
+    private final PopupItemClickListener mListener;
 
     public GridViewAdapter(List<Map<String, Object>> items, Context context, boolean isListType) {
+        this(items, context, isListType, null);
+    }
+
+    /** As above, and every tap is also reported to listener (may be null) with the item's position. */
+    public GridViewAdapter(List<Map<String, Object>> items, Context context, boolean isListType,
+            PopupItemClickListener listener) {
         this.mItems = items;
         this.mContext = context;
         this.isListType = isListType;
+        this.mListener = listener;
     }
 
     @Override
@@ -82,6 +90,10 @@
         layout.addView(title);
         final Object intent = item.get(KEY_INTENT);
         layout.setOnClickListener(v -> {
+            // The listener hears every tap, before the item's Intent (if any) is started.
+            if (mListener != null) {
+                mListener.onClick(v, position);
+            }
             if (intent instanceof Intent) {
                 // A copy is started so the flag is not added again to the Intent kept in the map
                 // on each tap; FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an
